In the channel guide, a row stays blank wherever the listings have a hole. If a channel has a programme until 20:00 and the next one starts at 20:30, that half hour shows nothing at all. The same happens before the first and after the last known programme. A channel with no listings in the window does get the "no programme" text, so the blank stretches look like a drawing fault. Please show that text in these holes too. Holes of less than five minutes can stay blank, since they are usually just imprecise listing times.

The guide branch of `onBindViewHolder` draws one cell for each programme that overlaps the visible window, and it counts those cells in `addedCount`. Only when the count is zero does it fall through to the block that fills the row with a label. So the code knows two situations, a row with no programmes and a row with some, and it treats the second as complete. A row with two programmes and a hole between them is in that second group, and nothing is drawn for the hole.

Take a window from 0 to 7,200,000 ms at 0.0005 px/ms, which is 3600 px wide. Programme A runs from 0 to 1,800,000 ms and programme B from 3,600,000 to 5,400,000 ms. The present loop binds A at left 0 with width 900 and B at left 1800 with width 900. `addedCount` is 2, so the fallback is skipped, and the pixels from 900 to 1800 and from 2700 to 3600 have no cell.

What I want is for the loop to remember how far the window is already filled. I keep that as a time, `coveredUntil`, starting at `bufferStart`. Before each programme is bound, the stretch from `coveredUntil` to `program.start` is a candidate gap, and after the programme `coveredUntil` moves to its stop time. When the loop ends, the stretch from `coveredUntil` to `bufferEnd` is the last candidate. For the example this adds a cell at left 900 with width 900 and another at left 2700 with width 900, so the row is filled from edge to edge.

I considered adding filler entries to the cached programme list instead, so that the loop could stay as it is. That would mix invented programmes with real ones for every other reader of the cache, and the filler would need a programme object behind it. `bindProgram` is already called with `null` as the programme for the cutoff message, so a cell without a programme is something the row holder accepts. Deciding on gaps at bind time therefore needs no new kind of data.

Walking from left to right only works if the programmes come in start order. The present loop does not depend on order, because each cell is positioned on its own. The cache is probably sorted already, but I do not want a wrong gap drawn over a real programme if it is not. I first filter down to the programmes that overlap the window and then sort that short list by `start`. The filter keeps a programme when `stop > bufferStart && start < bufferEnd`, which is the exact opposite of the present `continue` condition, so the same programmes are drawn. For a cache that is already in order, their sequence is unchanged as well, because `sortedBy` is stable.

With the filtered list at hand, `addedCount` has no purpose left, since an empty list says the same thing. This also covers `programs == null`, which becomes an empty list and still reaches the block with the pending ellipsis or the no-programme text. The trailing gap has to stay in the other branch. Otherwise a row without programmes would get a filler cell and then the full-window label on top of it.

Overlapping programmes need care. If one runs from 0 to 3,600,000 ms and a shorter one from 600,000 to 1,200,000 ms, setting `coveredUntil` to the latest stop would move it backwards and report a gap that the longer programme covers. I therefore take the maximum of the old value and `program.stop`. The window edges need no special case. A programme that starts before the window gives a negative leading length, and one that stops after it gives a negative trailing length, and both fail the minimum-length check.

That minimum is a deliberate choice. Listing times are often a minute or so out, and a cell for each such sliver would be too narrow to read and would probably add another stop for the remote's focus. I set the limit at five minutes, or 300,000 ms. If A ends at 1,800,000 ms and B starts at 1,860,000 ms, the hole is 60,000 ms, or 30 px at the example scale, and it stays blank as it is today. A hole of exactly 300,000 ms does get a cell, 150 px wide. I express the limit in time rather than pixels because the reason for it lies in the listings and not in the screen.

The conversion from time to pixels currently appears three times, for `windowEnd`, `left` and `width`, and the gap cells would add two more copies. Each copy truncates with `toInt()`, so neighbouring cells only meet exactly if every edge is computed in the same way. I put the conversion into one small function, `guidePx`, and use it for all of them. The arithmetic is the same as now, so the programme cells keep their positions and widths.

The drawing of a gap goes into its own function, `bindGuideGap`, because it is needed both inside the loop and after it. It holds the length check too, so the callers can pass any stretch, including a negative one, without testing it first.

One visible consequence is that a row can now hold more cells than the channel has programmes in the window. `recycleExtraViews` still runs after all the binding, so the cells fit the existing reuse scheme. Any code that maps a cell's index to a programme's index would be wrong after this. Cells without a programme exist already, so that code probably looks at the programme itself, but the guide's focus and click handling still has to be checked for it.

A test should bind a row with the two-programme example and expect four cells, at lefts 0, 900, 1800 and 2700, each 900 wide, with a null programme on the second and fourth. Further cases should cover a 299,999 ms hole that gives no cell, a 300,000 ms hole that gives one, and a short programme inside a longer one that gives none. The same programmes in reverse order should produce the same row. A channel with an empty list should still show exactly one full-width cell.

@@ -6,6 +6,8 @@
  * get view type 1, but for kind 4 headers get type 0, and the holder branches follow those same
  * numbers. Kinds 2, 4 and 6 are built through the secondary constructors, which enable stable ids;
  * the other kinds use the primary constructor and keep the default ids.
+ * In the guide (kind 2) a row draws one cell per visible programme plus a no-programme cell for
+ * each longer gap in the listings, so a row may hold more cells than it has programmes.
  */
 package adapter
 
@@ -37,6 +39,10 @@
 import com.bumptech.glide.Glide
 import java.util.Calendar
 import java.util.Locale
+
+// Gaps in the guide listings shorter than this stay blank. They mostly come from imprecise
+// programme times, and a cell for them would be too narrow to read.
+private const val MIN_GUIDE_GAP_MS = 5 * 60 * 1000L
 
 // Shared adapter for several lists; [kind] selects which list [owner] provides:
 // 0 item picker, 1 program menu, 2 channel guide, 3 track selection, 4 recordings, 5 settings, else catalog.
@@ -156,7 +162,7 @@
                 val bufferEnd   = if (activity.isPlaying) activity.guideEnd else activity.nowMillis() + (activity.columnWidth / activity.pxPerMs).toLong()
                 // Width of the window in pixels. For example, 3,600,000 ms at 0.0005 px/ms gives
                 // 1800 px.
-                val windowEnd   = ((bufferEnd - bufferStart) * activity.pxPerMs).toInt()
+                val windowEnd   = guidePx(activity, bufferStart, bufferEnd)
                 // Before the cutoff, programmes are not drawn; one cell spanning the whole window
                 // shows the repository subtitle, or the channel name when that is empty.
                 if (IpmViewModel.isBeforeCutoff(channel)) {
@@ -166,22 +172,30 @@
                     programRow.bindProgram(message, null, 0, windowEnd, channel.id)
                     programRow.recycleExtraViews()
                 } else {
-                    var addedCount = 0
-                    if (programs != null) {
-                        for (program in programs) {
-                            // Programmes wholly before or after the window are skipped. Ones that
-                            // overlap an edge are clipped to it.
-                            if (program.stop <= bufferStart || program.start >= bufferEnd) continue
-                            val left  = ((maxOf(program.start, bufferStart) - bufferStart) * activity.pxPerMs).toInt()
-                            // Width is the clipped right edge in pixels minus left. A programme
-                            // from -600,000 to 1,200,000 ms in a window from 0, at 0.0005 px/ms,
-                            // gives left 0 and width 600.
-                            val width = (((minOf(program.stop, bufferEnd) - bufferStart) * activity.pxPerMs).toInt() - left)
-                            programRow.bindProgram(program.title, program, left, width, channel.id)
-                            addedCount++
-                        }
+                    // Programmes wholly before or after the window are left out. The others are put
+                    // in start order, because gaps are found by walking from left to right.
+                    val visible = programs
+                        ?.filter { it.stop > bufferStart && it.start < bufferEnd }
+                        ?.sortedBy { it.start }
+                        ?: emptyList()
+                    // The window is filled up to this time. It never moves back, so a short
+                    // programme inside a longer one does not open a false gap.
+                    var coveredUntil = bufferStart
+                    for (program in visible) {
+                        bindGuideGap(programRow, activity, channel.id, bufferStart, coveredUntil, program.start)
+                        // Programmes that overlap an edge of the window are clipped to it.
+                        val left  = guidePx(activity, bufferStart, maxOf(program.start, bufferStart))
+                        // Width is the clipped right edge in pixels minus left. A programme
+                        // from -600,000 to 1,200,000 ms in a window from 0, at 0.0005 px/ms,
+                        // gives left 0 and width 600.
+                        val width = guidePx(activity, bufferStart, minOf(program.stop, bufferEnd)) - left
+                        programRow.bindProgram(program.title, program, left, width, channel.id)
+                        coveredUntil = maxOf(coveredUntil, program.stop)
                     }
-                    if (addedCount == 0) {
+                    if (visible.isNotEmpty()) {
+                        // The stretch after the last programme can be a gap as well.
+                        bindGuideGap(programRow, activity, channel.id, bufferStart, coveredUntil, bufferEnd)
+                    } else {
                         // Pending rows show an ellipsis, and the others show the no-programme
                         // text. Either way, one cell fills the window so the row is never empty.
                         val label = if (programs == null && !channel.epgChannelId.isNullOrBlank()) "…"
@@ -459,6 +473,28 @@
 
     /** The guide row at [position] becomes the emphasised one (HomeGuideScrollTask). */
     fun setSelectedPosition(position: Int) = selectByChannelId(position)
+
+    /**
+     * Horizontal offset of [time] in a guide row whose window begins at [windowStart]. All cell
+     * edges go through here, so neighbouring cells are rounded alike and meet exactly.
+     */
+    private fun guidePx(activity: HomeActivity, windowStart: Long, time: Long): Int =
+        ((time - windowStart) * activity.pxPerMs).toInt()
+
+    /**
+     * Fills the stretch between [from] and [to] with a no-programme cell. Stretches shorter than
+     * MIN_GUIDE_GAP_MS are left blank, which also covers a negative length, as when a programme
+     * begins before the window or overlaps the one before it.
+     */
+    private fun bindGuideGap(
+        row: ProgramRowHolder, activity: HomeActivity, channelId: Long,
+        windowStart: Long, from: Long, to: Long
+    ) {
+        if (to - from < MIN_GUIDE_GAP_MS) return
+        val left = guidePx(activity, windowStart, from)
+        val width = guidePx(activity, windowStart, to) - left
+        row.bindProgram(activity.getString(R.string.guide_no_program), null, left, width, channelId)
+    }
 }
 
 // The title marquee of a row runs while the row has focus; PlaybackManager keeps its state.
